The replace helpers only match text exactly as it is written. Text that varies only in letter case has to be handled by listing every spelling as a separate pattern, for example upper- and lower-case markup keywords, file extensions or drive letters. There should be an opt-in way to replace text without regard to case, for one pattern or several. All existing replace calls must behave exactly as they do today.

Today `replace` walks the input one position at a time and asks `getMatch` whether the rest of the string begins with one of the given patterns. `getMatch` uses `startsWith`, so the comparison is always exact. A caller that wants to catch ".xml" and ".XML" has to pass both, and mixed spellings such as ".Xml" still slip through. The single-string overload only wraps its pattern in an array and delegates, so it inherits the same limit. Callers use `replace` for path separators and for stripping fragments out of XML, and case can vary in the latter.

My plan is to give `getMatch` an `ignoreCase` flag and let the existing two-argument version delegate with `false`. The array-based `replace` becomes a thin wrapper around a new four-argument overload that passes the flag through to `getMatch`. I also add a matching four-argument overload for a single pattern, so callers get the same convenience they have now. The three-argument signatures stay as they are, so every current call still compiles and still gets the exact-match result.

An obvious alternative is to lower-case the input and the patterns and then search. The `replace` loop, however, relies on the matched length equalling the number of characters consumed in the original string: it advances `i` by `match.length()`. Some characters change length when their case is converted, so indices computed on a lower-cased copy could drift from the original. `regionMatches(true, 0, compare[i], 0, compare[i].length())` compares in place, one character at a time, over exactly the pattern's length. So `i += match.length()` stays correct, and the characters outside the matches are copied unchanged from the original. With `ignoreCase` set to `false`, `regionMatches` checks the same thing as `startsWith`, so the exact path keeps its current behaviour. That includes patterns longer than the remaining text (no match) and an empty pattern (a zero-length match, just as with `startsWith`). Patterns are still tried in array order and the first hit wins, so overlapping patterns resolve the same way in both modes.

Two examples. Under the present lines, `replace("File.XML", ".xml", ".xsd")` returns "File.XML" unchanged. It still does so with the new code, because the three-argument call means exact matching. `replace("File.XML", ".xml", ".xsd", true)` returns "File.xsd": the region ".XML" at index 4 matches ".xml" when case is ignored, and it is replaced by the replacement text exactly as written. Likewise, `replace("a-B-b", new String[]{"b"}, "x", true)` gives "a-x-x", while the exact variant gives "a-B-x".

A test should check that the three-argument overloads still give their current exact results. It should also cover case-insensitive replacement of mixed-case occurrences with both the single-pattern and the array form, and that the replacement string is inserted verbatim rather than taking the case of the text it replaces. `replaceTrailing` and `getTrailingMatch` are out of scope here and stay exact.

@@ -134,12 +134,24 @@
    * @return String
    */
   private static String getMatch(String str, String compare[]) {
+    return getMatch(str, compare, false);
+  }
+
+  /**
+   * Find a match within a string (beginning), optionally ignoring case
+   *
+   * @param str String
+   * @param compare String[]
+   * @param ignoreCase boolean
+   * @return String
+   */
+  private static String getMatch(String str, String compare[], boolean ignoreCase) {
     if ((null == compare) || (compare.length == 0)) {
       return null;
     }
     else {
       for (int i = 0; i < compare.length; i++) {
-        if (str.startsWith(compare[i])) {
+        if (str.regionMatches(ignoreCase, 0, compare[i], 0, compare[i].length())) {
           return compare[i];
         }
       }
@@ -180,11 +192,27 @@
    * @param replace String
    */
   public static String replace(String str, String compare[], String replace){
+    return replace(str, compare, replace, false);
+  }
+
+  public static String replace(String str, String compare, String replace, boolean ignoreCase) {
+    return replace(str, new String[]{compare}, replace, ignoreCase);
+  }
+
+  /**
+   * replaces all occurrences of a certain String, optionally ignoring case.
+   *
+   * @param str String
+   * @param compare String[]
+   * @param replace String
+   * @param ignoreCase boolean
+   */
+  public static String replace(String str, String compare[], String replace, boolean ignoreCase){
     String match = null;
     StringBuffer sb = new StringBuffer();
     int i = 0;
     while (i < str.length()) {
-      match = getMatch(str.substring(i), compare);
+      match = getMatch(str.substring(i), compare, ignoreCase);
       if (match != null) {
         sb.append(replace);
         i += match.length();
